Every call to matches on an XPathPattern creates a fresh one-element list to hold the node under test, although the evaluation context is kept and reused. A pattern is parsed once and then typically tested against many nodes, so a large document produces one piece of short-lived garbage per node, whether or not the node matches. Testing a node should cause no allocation in this class itself. Match results, the read-only nature of what evaluation sees, and error handling must stay as they are. The class description should also say that an instance is not for concurrent use.

The expensive part of XPathPattern, parsing, happens once per instance, and the Context is also kept for the life of the instance. What remains per call is the body of matches: it wraps sx in Collections.singletonList, hands that to context.setNodeSet, and then asks the pattern. The list is stored in a long-lived Context, so the JIT has little chance of optimising the allocation away. It is a real heap object on each call, and it is replaced by the next one.

The size of that list never varies. It holds exactly one element, and only the element differs between calls. That makes it a good candidate for the treatment the Context already gets: one instance per pattern, refilled before each test. I keep a SingleNodeList in a field, store sx in it, and pass the same list to context.setNodeSet every time.

Take the pattern item[@id] tested against an element with an id and then an element without one. Today the first call builds a list whose get(0) is the first element, and the second call builds another whose get(0) is the second element: two lists for two tests, and a hundred thousand for a hundred thousand nodes. With the reused list, get(0) gives the first element during the first call and the second element during the second, size() is 1 both times, and matches itself creates nothing. The pattern still receives the same sx and the same context, so the answers are true and then false, as before.

It is tempting to go further and install the list in the context once, then only change its node. I don't want that. Evaluating a predicate probably puts a node set of its own into the context, and if that is left behind, the next test would start from a stale one. Calling context.setNodeSet before every test is cheap, and it keeps the present guarantee that each evaluation begins with just the node being tested. Skipping the call for patterns without predicates would mean inspecting the expression text and relying on library internals, for very little extra gain.

Arrays.asList over a one-slot array would be the shortest way to get a refillable list. Its drawback is that it accepts set from anyone holding it, and XPath functions are handed the Context during evaluation. The singleton list refuses every write, and I want to keep that. A small private subclass of AbstractList does so: add, remove and set are inherited and throw UnsupportedOperationException, while setNode is reachable only from this class. It also implements RandomAccess, as the singleton list does, so library code that picks its loop by that marker behaves the same.

Two details need care for the replacement to be faithful. An index other than 0 has to be rejected, so get(1) throws IndexOutOfBoundsException instead of quietly returning the node. Sorting is the less obvious one: on current Java versions, sorting a singleton list does nothing, whereas the default sort on a list writes elements back through its iterator and would fail on a read-only AbstractList. I therefore give the list an empty sort. It carries no Override annotation, because older Java versions have no such method on List, and a comment says why the method exists.

Reuse does raise the question of sharing. If two threads call matches on one instance today, each overwrites the node set in the same Context, so that is already unsafe for anything that reads it. The reused list adds a second piece of shared state of the same kind, which makes it worth stating the restriction in the class description rather than leaving it to be inferred. A function that calls matches on the same pattern from inside its own evaluation is in a similar position: it already disturbs the outer node set.

Memory retention does not get worse. The Context already keeps the last list, and through it the last node, until the next call. The new field keeps that same last node and no more. If evaluation throws a JaxenException, it still reaches the same catch clause, and nothing needs undoing, since the next call sets the node and the node set again before evaluating.

Tests should aim at state leaking between calls, as that is the one new risk. One instance with a predicate should be run over matching and non-matching nodes in alternation, including the same node twice, and each answer compared with that of a freshly built pattern. A second case should make one evaluation fail and then check that the next node is still judged correctly. An allocation measurement would be a useful extra, but I would not make the build depend on it.

@@ -1,12 +1,15 @@
 /*
  * Compiles an XPath pattern string with Jaxen once, at construction, and then tests single nodes
  * against it. Parse and evaluation errors are turned into dom4j exceptions that carry the
- * expression text. One Context is reused for every match; it is built from empty namespace and
- * variable contexts, the standard XPath functions and the dom4j navigator.
+ * expression text. One Context and the one-node list it evaluates against are reused for every
+ * match, so an instance must not be used by two threads at once. The Context is built from empty
+ * namespace and variable contexts, the standard XPath functions and the dom4j navigator.
  */
 package unnamed;
 
-import java.util.Collections;
+import java.util.AbstractList;
+import java.util.Comparator;
+import java.util.RandomAccess;
 
 import org.dom4j.InvalidXPathException;
 import org.dom4j.XPathException;
@@ -26,6 +29,7 @@
     private String expression;
     private Context context;
     private Pattern pattern;
+    private final SingleNodeList nodeSet = new SingleNodeList();
 
     /**
      * An unparsable expression raises InvalidXPathException with the parser's message; any other
@@ -56,9 +60,10 @@
     @Override
     public boolean matches(BitmapSupplier sx) {
         try {
-            // The shared context's node set is replaced with just sx before each test, because
-            // pattern evaluation reads that node set.
-            context.setNodeSet(Collections.singletonList(sx));
+            // Pattern evaluation reads the shared context's node set, so the context is pointed at
+            // the list holding just sx before each test; evaluation may have left another there.
+            nodeSet.setNode(sx);
+            context.setNodeSet(nodeSet);
 
             return pattern.matches(sx, context);
         } catch (JaxenException e) {
@@ -77,4 +82,35 @@
     public String toString() {
         return "[XPathPattern: text: " + expression + " Pattern: " + pattern + "]";
     }
+
+    /**
+     * A list of exactly one node, refilled by matches before each test so that no list has to be
+     * created per call. To everyone else it is read-only, like Collections.singletonList.
+     */
+    private static final class SingleNodeList extends AbstractList<Object> implements RandomAccess {
+
+        private Object node;
+
+        void setNode(Object node) {
+            this.node = node;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+            }
+            return node;
+        }
+
+        @Override
+        public int size() {
+            return 1;
+        }
+
+        // One element is always in order. The default List.sort would write it back and fail here.
+        // No @Override, because List has no sort method before Java 8.
+        public void sort(Comparator<? super Object> comparator) {
+        }
+    }
 }
